Animated APNG and WebP drawables produced for Glide always have auto-play switched off, so a caller who wants an animation to start on its own has to find the drawable and start it by hand. Loads should be able to request auto-play per request, while the current behaviour stays the default.

Today `transcode` builds an `ApngDrawable` or `WebpDrawable` from the decoder and calls `setAutoPlay(false)` on it unconditionally. The `Options` argument that Glide passes in is ignored. A request therefore has no way to say "play this one automatically": every animated image comes out paused, and starting it is left to whoever holds the view. The transcoder is the one place that creates these drawables, so it is the natural place to honour such a request.

Glide already carries per-request settings through `Options`, keyed by `Option` objects, and a request can set them with `set(option, value)`. I will declare a public `Option<Boolean>` on the transcoder with `Option.memory` and a default of `false`. It then affects only the drawable built in memory and leaves any disk cache key alone, which is right because auto-play changes nothing about the decoded frames. I considered a constructor flag on the transcoder, but the module registers a single shared instance, so a flag there would apply to the whole app rather than to one load. The option is read once at the top of `transcode` and the same value goes to both branches, so APNG and WebP behave alike. I use `Boolean.TRUE.equals` so that a missing or null value still means off.

Nothing else in the resource changes. `recycle` still calls `stop()`, and `getSize` still reports `getMemorySize()`. A decoder of any other type still yields null. The header comment and the two inline comments that say playback never starts on creation become false for opted-in requests, so I reword them.

Take a request with no option set. `options.get` returns the default `false`, `setAutoPlay(false)` is called, and the result is the same as today. Now take a request that sets the option to `true` for an APNG. The drawable is created with `setAutoPlay(true)`, so it probably starts animating on its own once it is shown. A test should cover the default-off case and the opted-in case for both decoder types, and check that recycling still stops playback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a frame-sequence decoder in the animated drawable for its format: ApngDrawable for
  * ApngDecoder and WebpDrawable for WebpDecoder. The drawable is held in a DrawableResource from
- * LottieDrawableTranscoder. Both drawables are created with auto-play off, report their memory
- * size to Glide and stop playback on recycle. Any other decoder type yields null.
+ * LottieDrawableTranscoder. Both drawables follow the AUTO_PLAY option (off by default), report
+ * their memory size to Glide and stop playback on recycle. Any other decoder type yields null.
  */
 package com.im.common.glide.aimage;
 
@@ -16,21 +16,30 @@
 import com.aimage.frame.decode.FrameSeqDecoder;
 import com.aimage.webp.WebpDrawable;
 import com.aimage.webp.decode.WebpDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.im.common.glide.aimage.LottieDrawableTranscoder.DrawableResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 public class FrameDrawableTranscoder implements ResourceTranscoder<FrameSeqDecoder, Drawable> {
+    /**
+     * Per-request switch for starting the animation automatically. Off by default; it only
+     * affects the drawable in memory, not any cache key.
+     */
+    public static final Option<Boolean> AUTO_PLAY =
+            Option.memory("com.im.common.glide.aimage.FrameDrawableTranscoder.AutoPlay", false);
+
     @Nullable
     @Override
     public Resource<Drawable> transcode(@NonNull Resource<FrameSeqDecoder> toTranscode, @NonNull Options options) {
         FrameSeqDecoder decoder = toTranscode.get();
+        boolean autoPlay = Boolean.TRUE.equals(options.get(AUTO_PLAY));
         if (decoder instanceof ApngDecoder) {
             final ApngDrawable apngDrawable = new ApngDrawable((ApngDecoder) decoder);
-            // Auto-play is turned off, so creating the resource does not start the animation by
-            // itself.
-            apngDrawable.setAutoPlay(false);
+            // Auto-play follows the request option; by default it is off, so creating the
+            // resource does not start the animation by itself.
+            apngDrawable.setAutoPlay(autoPlay);
             return new DrawableResource<Drawable>(apngDrawable) {
                 @Override
                 public void recycle() {
@@ -59,8 +68,8 @@
             };
         } else if (decoder instanceof WebpDecoder) {
             final WebpDrawable webpDrawable = new WebpDrawable((WebpDecoder) decoder);
-            // Same setup as the APNG branch: playback does not start on creation.
-            webpDrawable.setAutoPlay(false);
+            // Same setup as the APNG branch: playback starts only if the request asks for it.
+            webpDrawable.setAutoPlay(autoPlay);
             return new DrawableResource<Drawable>(webpDrawable) {
                 @Override
                 public void recycle() {
